The full-screen image screen can come up blank without anything in the log saying why. An intent with no image extra and a byte array that does not decode both pass in silence, while an ordinary URL string leaves only a "check<<<<<<<<<<" line with an exception text. We want the log to say what kind of image the screen received, what became of it, and whether a picture was there when the user closed it, by either route. The wording of the old line may go. Keep URL query strings out of the log. What users see must not change.

The screen has three outcomes when it reads the image extra, and the log tells them apart badly. If the extra is absent, the hasExtra test is false and nothing else happens: no picture, no message. If it is a byte array, whatever decodeByteArray returns goes straight to setImageBitmap. If anything throws, the catch block prints "check<<<<<<<<<<" with the exception and reads the same extra as a URL string. Only the third outcome leaves a trace.

The silent byte array case is the most awkward. BitmapFactory.decodeByteArray does not throw on data it cannot understand; it returns null, and setImageBitmap accepts null. So a truncated or unsupported image gives an empty view, never reaches the catch block and is never tried as a URL. That flow is arguably reasonable, since bytes are not a URL, but it has to be recorded. I log the byte count in both cases, and the bitmap's width and height when decoding succeeds.

The one line that exists misleads in the other direction. When the extra is a String, getByteArrayExtra returns null and reading its length throws a NullPointerException. That is the normal way into the URL path, yet it reads like a fault. ForumDetail and ForumDetailPage both open this screen; which type of extra each one sends I have not established, but the fallback exists because some caller probably sends a URL. The message should therefore say that the screen is moving on to the URL, and keep the exception text behind that explanation.

I could test the type of the extra up front and drop the exception as control flow. That would be tidier, but it alters how the screen chooses its source, and this work is about diagnostics. So the try and catch stay as they are. The array now goes into a local, because its length is needed for the messages as well; data.length still throws for a null array before the decoder is called, so the route to the fallback is the same. The old comment about fetching twice becomes false and has to be reworded.

In the catch block the exception is logged first, before the extra is read again, so that the message survives even if that second read fails. Then there are two cases. A non-empty string is logged as the URL being loaded. A null or empty one is logged with the class name of whatever the extra holds, which is the useful clue when a caller has put in the wrong type. The loader is still called with exactly the value it gets today, null included, because refusing to call it would be a change of behaviour.

Image URLs can carry signed parameters in their query, and those do not belong in a log. I cut the string at the first question mark and leave a short marker to show that something was there. The part before it is normally enough to recognise the picture.

The URL path has one more gap: DisplayImageWithoutDefault hands the view over and reports nothing back here. It probably loads in the background, so logging right after the call would say little. The moment this screen can observe the result cheaply is when it closes. Both the cancel icon and the back button therefore log how the screen was closed, which source was used and the size of the drawable in the view. For that the view and the source need to be fields, since onBackPressed has no access to the local iv.

Checking only for a non-null drawable would be wrong. Passing a null bitmap to setImageBitmap still leaves a BitmapDrawable in the view, with no positive intrinsic width. So the closing line counts a picture as present only when the drawable's intrinsic width is above zero. One thing remains to be checked: if the loader sets a placeholder bitmap of its own, the line would report that placeholder's size. The method name suggests it does not.

Take an array holding the three bytes 1, 2, 3. Today the screen is blank and this code prints nothing. With the new lines the log says "FullImage: image extra of 3 bytes could not be decoded", and after the back button "FullImage: closed by back button, source bytes, showing no image". Take the string "photos/17.jpg?size=2". Today there is one line starting "check<<<<<<<<<<java.lang.NullPointerException". Afterwards that exception follows "trying it as a URL: ", and the next line reads "FullImage: loading URL photos/17.jpg?...".

A test should pin down that the loader still receives the full string, query included, while the logged text does not contain the query. It should also cover an intent without the extra, an array that does not decode, and an extra of a foreign type such as an Integer, where the class name must appear. For closing, both routes should produce the line with the right wording, and the finish and the transition must still happen. All messages go through MyLogger.println, so output keeps going where the old line went, and the shared prefix makes this screen easy to filter.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,6 +27,12 @@
 	RelativeLayout rl_mainC;
 	ImageView cancel;
 	ImageLoader imgLoader;
+	
+	// Starts every line this screen logs, so that they can be filtered.
+	private static final String LOG_PREFIX = "FullImage: ";
+	// The image view and the kind of source behind it, kept for the line logged on closing.
+	private ImageView shownImage;
+	private String imageSource = "none";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,23 +52,40 @@
 		FrameLayout.LayoutParams lpzoom = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		final ImageView iv = new ImageView(this);
+		shownImage = iv;
 		
 		iv.setLayoutParams(lp);                
 		zoomView.setLayoutParams(lpzoom);
 		
 		try{
 			if(getIntent().hasExtra("image")){
-		        // The byte array is fetched twice, once for the data and once for its length. A
-		        // missing or non-byte-array extra makes this throw, which leads to the URL
-		        // fallback.
-		        Bitmap b = BitmapFactory.decodeByteArray(getIntent().getByteArrayExtra("image"), 0, getIntent().getByteArrayExtra("image").length);
+		        // An extra that is not a byte array reads as null here, so data.length throws,
+		        // which leads to the URL fallback.
+		        byte[] data = getIntent().getByteArrayExtra("image");
+		        Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length);
+		        imageSource = "bytes";
+		        // Undecodable data gives null, not an exception, and leaves the screen blank.
+		        if(b == null){
+		        	log("image extra of "+data.length+" bytes could not be decoded");
+		        }else{
+		        	log("decoded "+data.length+" bytes to "+b.getWidth()+"x"+b.getHeight());
+		        }
 		        iv.setImageBitmap(b);
+			}else{
+				log("no image extra, nothing to show");
 			}
 		}catch(Exception e){
-			MyLogger.println("check<<<<<<<<<<"+e.toString());
+			log("image extra not read as bytes, trying it as a URL: "+e.toString());
 			// The fallback treats the same extra as a URL string and tags the view with it before
 			// loading at the LARGE size.
 			String imageUrl = getIntent().getExtras().getString("image");
+			imageSource = "url";
+			if(imageUrl == null || imageUrl.length() == 0){
+				Object extra = getIntent().getExtras().get("image");
+				log("no URL in image extra of type "+(extra == null ? "null" : extra.getClass().getName()));
+			}else{
+				log("loading URL "+withoutQuery(imageUrl));
+			}
 			iv.setTag(imageUrl);
 			imgLoader.DisplayImageWithoutDefault(imageUrl, FullImage.this, iv,"LARGE");
 		}
@@ -73,6 +97,7 @@
 			@Override
 			public void onClick(View v) {
 				iv.startAnimation(anim);
+				logClosed("cancel icon");
 				FullImage.this.finish();
 				overridePendingTransition(0, R.anim.slide_down_activity);
 			}
@@ -83,9 +108,31 @@
 
 	@Override
 	public void onBackPressed() {
+		logClosed("back button");
 		super.onBackPressed();
 		overridePendingTransition(0, R.anim.slide_down_activity);
 	}
 	
+	// Tells whether a picture was in the view when the user left. A null bitmap still leaves a
+	// drawable behind, so its width is checked too.
+	private void logClosed(String how) {
+		Drawable d = shownImage.getDrawable();
+		String shown = "no image";
+		if(d != null && d.getIntrinsicWidth() > 0){
+			shown = d.getIntrinsicWidth()+"x"+d.getIntrinsicHeight();
+		}
+		log("closed by "+how+", source "+imageSource+", showing "+shown);
+	}
+	
+	// The query string can carry signed parameters, so it is left out of the log.
+	private static String withoutQuery(String url) {
+		int query = url.indexOf('?');
+		return query < 0 ? url : url.substring(0, query)+"?...";
+	}
+	
+	private static void log(String message) {
+		MyLogger.println(LOG_PREFIX+message);
+	}
+	
 	
 }
